Publishing many messages to one JMS queue is slower than it needs to be. Every single publish repeats work that depends only on the queue: it standardizes a queue name that is already standard after the first call, runs the grayscale check, opens a trace span and builds a fresh MQ request context. Callers that push large numbers of messages in a loop pay all of that for every message. Please stop repeating the name standardization on ordinary sends, and give callers a way to publish a whole collection of plain messages in one call that does the queue-level work only once.

Every publish overload without a partition key ends up in the five-argument publish0. That method charges the limiter and checks through isCanPublishMessage whether the node may still publish to queueRealName. It then opens a TraceSpan and an ObserveLogRecord, and tags the span with the name. On every call it also runs PublisherSupport.getStandardQueue on the field and stores the result back. Only after that does it build the Message, encode it and send it through the producer or through JMSDelayManager.

The standardization is the clearest waste. After the first call the field already holds the standard form, so every later call standardizes a standard name again. The lookup is probably idempotent: if it were not, the stored name would drift with each send and the existing code would not work. So repeating it adds cost on every send and gives nothing back. A boolean beside queueRealName, queueStandardized, lets a small standardizeQueue helper do the lookup once and skip it afterwards. That keeps today's order of events exactly. The first call still tags the span with the name as given and only then replaces it. Every later call sees the standardized name in its tag, its gray check and its tag property, just as now. I do not standardize in the constructor. That would change which name the first gray check and any early $$publishConfirm see, and the constructor derives vHostQueueName from the name as given, which must stay so.

That fixes one repeated cost, but a caller sending a thousand messages still goes through a thousand gray checks, a thousand spans and a thousand calls to RequestContextCreator.createForMQ. For a request context the last one is probably the heaviest, because it most likely copies the current context. None of these depend on the message body. A public publishBatch(Collection<?>) can do them once for the whole collection. Each element is still published as its own message, with the same shape publish(Object) gives it: a null consume-synchronize tag, no delay, a new inner ID and a new message time.

I considered wrapping publish0 in a loop, but that saves nothing. I also considered folding the elements into one JMS message, but that would change what consumers receive. So the send logic has to be shared. I move the tail of publish0 into a private send(Message, int, ObserveLogRecord). It encodes, records the data count on the observe record, runs checkPayload, creates the BytesMessage, and then either hands it to JMSDelayManager when getStartDeliverTime is positive or sends it through the lazily created producer with the tag property set. The body is the same as the lines it replaces; only the location changes. It declares throws Exception because the serde, the payload check and the delay manager are only ever called here inside a try that catches Exception, and I do not want to guess their checked exceptions. Both callers still catch it, log it and wrap it in the same KDException text as today.

The grayscale check moves into checkCanPublish so both entry points throw the identical KDException. It stays outside their try blocks, so the exception still reaches the caller without being logged or rewrapped. The comment at its call site in publish0 still holds.

For the shared request context, toMessage splits in two. The existing one-argument form creates a context and delegates, so publish0 behaves exactly as before. A two-argument form takes the context from the caller. The batch creates one context and gives it to every element. Each message is encoded straight away and the context is probably only read, so sharing the instance should be safe. A consumer can tell the difference only if it compared contexts across messages of one batch, and those were built on the same thread a moment apart anyway. I update the toMessage comment so it no longer says every message gets a fresh context.

Some per-message work stays per message on purpose. Limiter.checkAndRecord is charged once per element, since the limiter counts messages and a batch must not slip past it. I charge all elements before the gray check and before any send. In publish0 the limiter sits outside the try, so a refusal surfaces unwrapped; charging up front keeps that, and a limited batch fails before anything is sent. The ObserveLogRecord is opened per element as well, so observation keeps one record per send with that message's encoded size. Collapsing it into one record would change what monitoring counts.

The batch span is named publishBatch so traces can tell it from single sends. It gets the same queueName tag, added before standardization to mirror publish0, and a count tag with the collection size. Elements go out in iteration order. If element k fails, elements before it are already on the queue and the caller gets the usual wrapped KDException; the method comment says so, since there is no session transaction here to roll back. A null or empty collection returns at once without charging the limiter or checking grayscale. There is nothing to send, and failing on an empty list would only burden callers who filter first.

An example with three bodies "a", "b", "c" on a fresh publisher. Through three publish calls today that is three limiter charges, three gray checks, three spans, three standardizations, three createForMQ calls and three sends. With the new lines the same three publish calls do one standardization instead of three, and the rest is unchanged. Through publishBatch it is three limiter charges, one gray check, one span, one standardization, one createForMQ, three observe records, three IDs and three producer sends, each with the tag property holding the standardized name.

A second example is a long-lived publisher that has already sent once and then sends a thousand more single messages. Today the name is standardized a thousand more times; afterwards it is not standardized again. Output, tag and routing are unchanged because the stored name is already standard.

The field comments need care. The comment on queueRealName says publish0 replaces it on first use. It now has to say that the first publish0 or publishBatch call does it exactly once and that queueStandardized records it. The comment beside the standardization in publish0 gains the point that the value is stored back on the first call only. The producer comment stays true, because send still creates the producer on the first non-delayed send. The explanatory comments inside the moved send block move with it into the helper's doc comment.

The batch never takes the delay branch in practice, since it installs delay info with -1 like publish0 without a delay. Because it calls the same send helper, a positive start delivery time would still be routed correctly. $$publishConfirm, close and the partition-key overloads do not change, so their current test coverage holds. The only new import is java.util.Collection.

Tests should pin down the following. publishBatch with three strings delivers three separate messages in order, each with the tag property set to the standardized name. An empty list sends nothing and does not throw. A discarded node throws the same unwrapped grayscale KDException from publishBatch as from publish. Repeated single publishes still carry the same tag value as the first. A test can also check that in-transaction publishing with a null route key still throws as before, since that path now also ends in the shared send helper.

@@ -7,6 +7,8 @@
  * always throw, and close releases the producer and the session.
  */
 package kd.bos.mq.jms;
+
+import java.util.Collection;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
@@ -40,10 +42,12 @@
 	private static final String JMS_TRACE_NAME = "JMSPublisher";
 
 	/**
-	 * publish0 replaces this with its standard form on first use. vHostQueueName is derived once,
-	 * in the constructor, from the name as given.
+	 * The first publish0 or publishBatch call replaces this with its standard form, exactly once;
+	 * queueStandardized records that it has happened. vHostQueueName is derived once, in the
+	 * constructor, from the name as given.
 	 */
 	private String queueRealName;
+	private boolean queueStandardized;
 	private String region;
 	private String vHostQueueName;
 
@@ -123,6 +127,44 @@
 		publish0(message, null, false, null, seconds);
 	}
 
+	/**
+	 * Publishes each element of messages as its own message, as publish(Object) would without a
+	 * delay, but does the queue-level work once for the whole batch: the grayscale check, the
+	 * trace span, the queue name standardization and the MQ request context, which all messages
+	 * of the batch share. The limiter is charged once per element before anything is sent, and
+	 * every send is still observed on its own. Elements are sent in iteration order; if one fails,
+	 * the ones before it have already been sent. A null or empty collection does nothing.
+	 */
+	public void publishBatch(Collection<?> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < messages.size(); i++) {
+			Limiter.checkAndRecord(SceneCode.MQ.getCode());
+		}
+
+		checkCanPublish();
+
+		try (TraceSpan span = Tracer.create(JMS_TRACE_NAME, "publishBatch", true);) {
+			span.addTag("queueName", queueRealName);
+			span.addTag("count", String.valueOf(messages.size()));
+			standardizeQueue();
+			RequestContext rc = RequestContextCreator.createForMQ();
+			for (Object body : messages) {
+				try (ObserveLogRecord obs = MqObserveCollector.startSend(queueRealName)) {
+					Message message = toMessage(body, rc);
+					message.setConsumeSynchronizeTag(null);
+					DelayControlManager.installDelayInfo(message, -1);
+					send(message, -1, obs);
+				}
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			throw new KDException(e, BosErrorCode.jmsmqException, "can't send,the reason is " + e.getMessage());
+		}
+	}
+
 	private void publish0(Object message) {
 		publish0(message, null, false, null);
 	}
@@ -139,17 +181,16 @@
 
 		// This check sits outside the try, so its KDException reaches the caller without being
 		// logged or rewrapped.
-		if (!PublisherSupport.isCanPublishMessage(queueRealName)) {
-			throw new KDException(BosErrorCode.jmsmqException, new Object[] {"The current node has been discarded due to grayscale completion,queue name is " + queueRealName });
-		}
+		checkCanPublish();
 
 		try (TraceSpan span = Tracer.create(JMS_TRACE_NAME, "publish0", true);) {
 
 			try (ObserveLogRecord obs = MqObserveCollector.startSend(queueRealName)) {
 				span.addTag("queueName", queueRealName);
 				// The span tag records the name as first seen. The standardized name is stored
-				// back in the field, so later calls and the tag property use it.
-				queueRealName = PublisherSupport.getStandardQueue(queueRealName);
+				// back in the field on the first call only, so later calls and the tag property
+				// use it without standardizing it again.
+				standardizeQueue();
 				Message message = toMessage(body);
 				message.setConsumeSynchronizeTag(consumeSynchronizeTag);
 				DelayControlManager.installDelayInfo(message, seconds);
@@ -170,33 +211,59 @@
 				}
 
 				// 正常消息处理
-				byte[] bytes = MessageSerde.get().encode(message);
-				// The observed size and the payload check both measure the encoded bytes, which
-				// include the request context and delay info set above.
-				obs.setDataCount(bytes.length);
-				checkPayload(bytes, vHostQueueName);
-
-				BytesMessage bytesMessage = session.createBytesMessage();
-				bytesMessage.writeBytes(bytes);
-
-                // A positive start delivery time, set by installDelayInfo when a delay was
-                // requested, routes the message to JMSDelayManager. That path never creates the
-                // producer.
-                if (message.getStartDeliverTime() > 0) {
-                    JMSDelayManager.publishDelayMessage(bytesMessage, seconds, region, this.vHostQueueName, this.queueRealName);
-                } else {
-                    if (this.producer == null) {
-                        this.producer = JMSProducerFactory.getProducer(this.session, this.region, this.queueRealName);
-                    }
-                    
-                    // The tag property carries the standardized queue name.
-                    bytesMessage.setStringProperty("tag", this.queueRealName);
-                    this.producer.send(bytesMessage);
-                }
+				send(message, seconds, obs);
 			}
 		} catch (Exception e) {
 			logger.error(e);
 			throw new KDException(e, BosErrorCode.jmsmqException, "can't send,the reason is " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Throws when the current node may no longer publish to the queue after grayscale completion.
+	 * Callers run it outside their try, so the KDException is neither logged nor rewrapped.
+	 */
+	private void checkCanPublish() {
+		if (!PublisherSupport.isCanPublishMessage(queueRealName)) {
+			throw new KDException(BosErrorCode.jmsmqException, new Object[] {"The current node has been discarded due to grayscale completion,queue name is " + queueRealName });
+		}
+	}
+
+	/**
+	 * Replaces queueRealName with its standard form on the first call and does nothing afterwards,
+	 * so repeated sends do not standardize an already standard name again.
+	 */
+	private void standardizeQueue() {
+		if (!queueStandardized) {
+			queueRealName = PublisherSupport.getStandardQueue(queueRealName);
+			queueStandardized = true;
+		}
+	}
+
+	/**
+	 * Encodes a fully built message and sends it. The observed size and the payload check both
+	 * measure the encoded bytes, which include the request context and delay info already set.
+	 * A positive start delivery time, set by installDelayInfo when a delay was requested, routes
+	 * the message to JMSDelayManager; that path never creates the producer. Otherwise the
+	 * producer is created on first use and reused, and the tag property carries the standardized
+	 * queue name.
+	 */
+	private void send(Message message, int seconds, ObserveLogRecord obs) throws Exception {
+		byte[] bytes = MessageSerde.get().encode(message);
+		obs.setDataCount(bytes.length);
+		checkPayload(bytes, vHostQueueName);
+
+		BytesMessage bytesMessage = session.createBytesMessage();
+		bytesMessage.writeBytes(bytes);
+
+		if (message.getStartDeliverTime() > 0) {
+			JMSDelayManager.publishDelayMessage(bytesMessage, seconds, region, this.vHostQueueName, this.queueRealName);
+		} else {
+			if (this.producer == null) {
+				this.producer = JMSProducerFactory.getProducer(this.session, this.region, this.queueRealName);
+			}
+			bytesMessage.setStringProperty("tag", this.queueRealName);
+			this.producer.send(bytesMessage);
 		}
 	}
 
@@ -221,14 +288,21 @@
 	}
 
 	/**
-	 * Each message gets a fresh MQ request context, an ID from IDService and the time it was
-	 * built.
+	 * Each message from publish0 gets a fresh MQ request context, an ID from IDService and the
+	 * time it was built.
 	 */
 	private Message toMessage(Object body) {
+		return toMessage(body, RequestContextCreator.createForMQ());
+	}
+
+	/**
+	 * Builds a message around the given request context. publishBatch passes one context for the
+	 * whole batch; each message still gets its own ID and build time.
+	 */
+	private Message toMessage(Object body, RequestContext rc) {
 
 		Message message = new Message();
 		message.setBody(body);
-		RequestContext rc = RequestContextCreator.createForMQ();
 		message.setRequestContext(rc);
 		message.setInnerId(IDService.get().genLongId());
 		message.setMessageTime();
